NovaRelativeLayout sends a "click" event for every click it handles, however quickly the clicks follow each other. A double tap or a burst of impatient taps on one block is counted as several clicks, which inflates the click figures. Screens should be able to ask a view to report such a burst as one click by giving a minimum time between reports. Taps that go unreported must still reach the click listener. A view that now stands for a different click id or expose block must report its first tap straight away. Views that ask for nothing must keep reporting every click.

In performClick the only questions asked before reporting are whether a listener is set and whether getEventId returns something for EventType.CLICK. If both hold, GAExposeTracker gets a "click" event, and then super.performClick runs. Nothing there remembers that an event went out a moment earlier, so the number of events equals the number of clicks, whatever the user meant by them.

That is right for a control where each tap does something new, and wrong for a block that opens a page or a panel. There a second tap usually lands because the first one has not visibly taken effect yet. The layout cannot know which of the two it is, so the choice belongs to the screen that uses it. I therefore want a per-view interval that is off until somebody sets it, not a fixed threshold applied to everyone.

The alternative closest to hand is to swallow the repeated click altogether by returning early from performClick. I reject that. It would change what the user's tap does, and the complaint is only about what gets counted. The return value of performClick also matters to whoever calls it. So super.performClick stays unconditional, and only the sendEvent call becomes subject to the interval. The listener sees every tap as it does today, and a reported event still goes out before the listener runs.

Another option is to have each screen throttle inside its own listener. It does not work, because the event is sent before the listener is reached. By the time a listener could decide that a tap is a repeat, the report has already left. The decision has to sit in performClick or in something it calls, which is why I split the reporting into a small private method there.

Time alone is not enough to call something a repeat. Rows in a list are commonly reused, and a view that was reported for one block may be showing another block half a second later. A tap then is a first tap on new content. I keep the click id and the expose block id that were current when the last event was reported, and treat a click as a repeat only if both still match. Comparing at click time is simpler than clearing state in setExposeBlockId, because initAttrs can probably change the dotter's values as well, and a setter hook would miss that route. The block id may be null, so TextUtils.equals does that comparison: two nulls match, and null against a real id does not. The click id goes through the same call for symmetry. Rebinding a row to content with the same two ids is not recognised as a change, which seems acceptable since the tracker would probably see the same target too.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it. A jump backwards would make the difference negative and silence the view for far longer than the interval. The elapsed clock only moves forward, so the difference is never negative.

Take an interval of 1000 ms and four taps on an unchanged block at 5000, 5180, 5900 and 6100 on that clock. Under the present lines all four send a "click" event. Under the new ones the tap at 5000 is reported, because no click id has been recorded yet. The taps at 5180 and 5900 are 180 and 900 ms after it and are left out. The tap at 6100 is 1100 ms after it and is reported. I measure from the last reported click, not from the last tap, so steady tapping cannot postpone the next report for ever. The comparison is strict, so a tap exactly 1000 ms later is reported as well. If the block id changes from "a" to "b" before 5180, that tap is reported too, and it starts a new interval of its own.

With the interval at its default of 0, the new method goes directly to sendEvent. It does not read the clock, ask for the block id or record anything, so a view that never opts in sends the same events under the same conditions as now. Zero or a negative value means that every click is reported, and the setter's comment says so; I see no reason to throw for a negative number when it has an obvious harmless reading. Changing one positive interval to another takes effect at the next click, measured against the click already recorded.

Construction order deserves a look. The superclass constructor may call setOnClickListener when a layout file names a click handler, and that runs before this class's own field initialisers. The clickListener field has no initialiser, so the value survives, and I leave it that way. The new fields also rely on Java's defaults: an interval of 0 and no recorded click id.

NewHeaderFilterView extends this layout and implements View.OnClickListener. The additions are two public accessors and some private members, so it keeps compiling unless it happens to declare accessors with the same names and clashing signatures, which is unlikely. If it overrides getEventId or getExposeBlockId, those overrides are respected, since the new code goes through the methods and not straight to the dotter. The file header describes click reporting and the class comment says nothing about it, so both should mention the interval.

A test should fix the default first: with no interval set, two immediate calls to performClick give two events. With 1000 set, it should pin the sequence above, including the exact boundary, and check that the listener runs for every tap. Changing the block id or the click id between two quick taps should give two events. Finally, a missing listener or a null click id should send nothing and leave nothing recorded, so that the first click which qualifies is always reported.

@@ -2,12 +2,15 @@
  * Wraps a RelativeLayout so that its analytics identifiers and event info come from a ViewDotter
  * created in each constructor. The two constructors that take attributes also load the dotter's
  * settings from XML; the context-only one leaves them unset. On a click, it sends a "click" event
- * through GAExposeTracker before normal click handling runs.
+ * through GAExposeTracker before normal click handling runs. A minimum interval between reported
+ * clicks can be set, so that a burst of taps on the same target is reported once.
  */
 package com.valritor.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,9 @@
 
 /**
  * Nova Relative Layout扩展
+ *
+ * <p>Every click is reported by default. Use {@link #setClickReportInterval(long)} where quick
+ * repeated taps should count as one click.
  *
  */
 public class NovaRelativeLayout extends RelativeLayout implements GAViewDotter {
@@ -51,6 +57,24 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Minimum time in milliseconds between two reported clicks on the same target. Zero or less
+     * means that every click is reported.
+     */
+    private long clickReportInterval;
+
+    /**
+     * Click id and expose block id of the last click reported while an interval was set. Together
+     * they tell whether the view still stands for the same target.
+     */
+    private String lastReportedClickId;
+    private String lastReportedBlockId;
+
+    /**
+     * Time of that click, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastReportedClickTime;
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
@@ -61,10 +85,37 @@
     public boolean performClick() {
         // A click is reported only when a listener exists and the dotter has a click id. Because
         // it is sent before super.performClick, the event goes out before the listener runs.
-        if (clickListener != null && getEventId(EventType.CLICK) != null) {
-            GAExposeTracker.getInstance().sendEvent(this, "click");
+        if (clickListener != null) {
+            String clickId = getEventId(EventType.CLICK);
+            if (clickId != null) {
+                reportClick(clickId);
+            }
         }
         return super.performClick();
+    }
+
+    /**
+     * Sends the click event, unless an interval is set and this click repeats the last reported one.
+     */
+    private void reportClick(String clickId) {
+        if (clickReportInterval > 0) {
+            String blockId = getExposeBlockId();
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedClick(clickId, blockId, now)) {
+                return;
+            }
+            lastReportedClickId = clickId;
+            lastReportedBlockId = blockId;
+            lastReportedClickTime = now;
+        }
+        GAExposeTracker.getInstance().sendEvent(this, "click");
+    }
+
+    private boolean isRepeatedClick(String clickId, String blockId, long now) {
+        // A reused view may have moved on to other content, so both ids have to match.
+        return TextUtils.equals(clickId, lastReportedClickId)
+                && TextUtils.equals(blockId, lastReportedBlockId)
+                && now - lastReportedClickTime < clickReportInterval;
     }
 
     public String getCid() {
@@ -98,6 +149,19 @@
         dotter.initFromAttributes(context, attrs);
     }
 
+    public long getClickReportInterval() {
+        return clickReportInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported clicks on the same target. Only
+     * reporting is affected: the click listener still runs for every click. Zero or less reports
+     * every click, which is the default.
+     */
+    public void setClickReportInterval(long intervalMillis) {
+        clickReportInterval = intervalMillis;
+    }
+
     public void setExposeBlockId(String exposeBlockId) {
         dotter.setExposeBlockId(exposeBlockId);
     }
